Tapping the customer service entry on the mine page sends a request and then shows nothing until a conversation comes back. Every further tap sends another request. If no answer comes, or the answer reports a failure, the user is never told, and if it arrives while the page is not in front, it is lost. Make the entry show that it is connecting, send one request at a time, and report a missing or failed answer within a bounded time. A conversation that arrives while the page is paused should open on return within that time. Conversations nobody is waiting for should not open a chat.

The customer service entry is a request whose reply comes by another road. openCustomerService calls ChatManager.sendRequest with a callback, and the conversation arrives later through onEvent on the topic CHAT_CUSTOMER_SERVICE_CREATE_CONVERSATION. Nothing in the fragment ties the two together. Once the request has gone out there is no record that the user asked for anything, and every gap I want to close follows from that.

The first gap is silence. onSuccess is empty, which is right in itself, because a sent request is not yet a conversation. But onFailure is the only path that speaks to the user, and it covers only a failed send. If the send works and no event follows, nothing ever happens. If the event comes with a result code other than SUCCESS, or with a payload that is not a ConversationInfo, the condition in onEvent is false and the event is dropped without a word. To the user all of these look like a dead button.

The second gap is the isResumed test. It is there for a good reason: a chat should not jump up over another screen. It also throws the conversation away, though. Say the user taps the entry, locks the phone a second later, and the event arrives with SUCCESS and a valid ConversationInfo. isResumed is false, so the whole condition is false and the object is gone. On unlocking, the page looks as if the tap had never been made.

The third gap is repetition. openCustomerService sends unconditionally, so three impatient taps mean three requests. Because there is no feedback, the user has every reason to tap again. If the answers come close together, before the first ChatActivity has paused this page, more than one chat can be started.

What is missing is one piece of state: the wait itself. I model it as a small object, ServiceWait, held in serviceWait, which is null when nothing is outstanding. The object carries a conversation that came while the page was paused. I prefer this to a Boolean because identity matters. A deadline or a late send failure belongs to one particular tap, and comparing with serviceWait !== wait lets an old one fall away harmlessly even when a second tap has started a new wait.

An obvious cheaper fix would be a toast in onSuccess saying that the request was sent. That covers the first moment but not the missing answer, the repeated taps or the lost conversation. Dropping the isResumed test would save the conversation, at the price of starting ChatActivity over whatever the user is doing now. Holding the object and opening it from onResume keeps the intent of that test and loses nothing the user still wants.

The wait needs an end, and I set it at SERVICE_WAIT_MILLIS, 15 seconds from the tap. With no conversation by then, the user gets the same network-busy toast that a failed send gives, since the advice is the same: try again later. If a conversation is being held and the user has not come back, the wait ends quietly. Opening a chat long after the user has moved on would be more surprising than useful, and a new tap asks again. Handler delays run on uptime, so a phone in deep sleep does not use up the time, which suits the locked-screen case.

For feedback I use the menu entry itself instead of a dialog. While serviceWait is set, the text of the CUSTOMER_SERVICE item reads "正在连接客服…", and when the wait ends it goes back to R.string.online_customer_service. The row is found by its type in adapter.data, not by a fixed position, so the order of the menu does not matter. That string is probably the one the entry is first built with; it is worth checking, so that a wait leaves the row as it was. The rest of the page stays usable meanwhile.

Threads need care. I do not know which thread ChatManager calls back on, or which one delivers onEvent, and now there is shared state and a row to redraw. So both paths post to a main-looper Handler and only touch serviceWait there. This also settles the case where sendRequest reports failure before it returns: the wait is already started, and the failure is handled on the next turn of the loop. For onEvent it means isResumed is read at the moment the chat would actually start.

Take the locked phone again with the new state. The tap at second 0 creates the wait, and the event at second 2 finds isResumed false and stores the conversation. If the user is back at second 6, onResume finds it and calls openConversation, which clears the wait, restores the text and starts ChatActivity with the same "conversation" extra as before. Now take an event with a result code other than SUCCESS while the page is in front. Today the condition is false and nothing happens; with the wait, onServiceAnswer receives null, the toast appears at once and the entry is ready for another tap.

Some behaviour changes on purpose. An event that arrives when no tap is waiting no longer opens a chat, even if the page is resumed. Today it would, and after a timeout toast that would contradict what the user has just been told. Likewise a send failure that turns up after its wait has ended stays silent, because the user already has an outcome. A failure that turns up while a conversation is held does not discard it either, since failServiceWait returns when there is one. The event does not say which request it answers, so a late answer to a first tap may satisfy a second one, which is harmless.

The view's lifetime matters too. onDestroyView already unregisters the topic, so no answer can come after it, and the wait must end there as well. The main activity keeps one lazily created MineFragment, so a wait left set could outlive its view and block every later tap. Clearing the handler and serviceWait there also stops a pending deadline from reading a string on a detached fragment. I do not redraw the row at that point, because the menu is probably rebuilt along with the next view.

Tests should pin down the state, not the looks. Two taps without an answer make one sendRequest. SUCCESS with a ConversationInfo while resumed starts ChatActivity once, and a second such event starts nothing. The same event while paused starts nothing until onResume, and nothing at all once 15 seconds have run out. No answer, a failed send and a non-SUCCESS event each give one toast and leave the entry tappable. An event with no tap before it does nothing.

One more case deserves a test: a first wait that times out, a second tap, and then the first request's onFailure. The second wait has to survive it, and a plain flag would get that wrong. The header comment and the comment on openCustomerService also have to describe the wait, since they currently say that the event alone decides whether a chat opens. newInstance stays as it is, so the activity that creates the fragment needs no change.

@@ -4,11 +4,14 @@
  * MineMenuInfo.MenuType, and clicks are routed by type value. User data is fetched again on every
  * resume and also saved to DataManager. The customer service entry sends a chat request and waits
  * for a conversation event on a topic registered in initView and unregistered in onDestroyView;
- * only that event opens ChatActivity.
+ * only that event opens ChatActivity, and only while a tap is still waiting for it. The wait is
+ * shown on the menu entry and lasts at most SERVICE_WAIT_MILLIS.
  */
 package com.valmeren.mine.ui.mine
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,9 @@
 class MineFragment : BaseFragment(), EventObserver {
 
     companion object {
+        /** How long a tap on customer service waits for its conversation. */
+        private const val SERVICE_WAIT_MILLIS = 15_000L
+
         fun newInstance() = MineFragment()
     }
 
@@ -54,6 +60,19 @@
     private val eventTopics = arrayOf("CHAT_CUSTOMER_SERVICE_CREATE_CONVERSATION")
 
     private val adapter = MineMenuAdapter()
+
+    /**
+     * One tap on customer service that has not been settled yet. conversation is set only when the
+     * answer came while the page was not resumed; onResume opens it.
+     */
+    private class ServiceWait {
+        var conversation: ConversationInfo? = null
+    }
+
+    /** Null when no request is outstanding. Only touched on the main thread. */
+    private var serviceWait: ServiceWait? = null
+
+    private val serviceHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId() = R.layout.fragment_mine
 
@@ -83,10 +102,15 @@
     override fun onResume() {
         super.onResume()
         loadUserInfo()
+        // A conversation that arrived while the page was paused is opened now.
+        serviceWait?.conversation?.let { openConversation(it) }
     }
 
     override fun onDestroyView() {
         EventCenter.unregister(this, eventTopics)
+        // No answer can arrive any more, so the wait ends with the view.
+        serviceHandler.removeCallbacksAndMessages(null)
+        serviceWait = null
         super.onDestroyView()
     }
 
@@ -129,30 +153,87 @@
     }
 
     /**
-     * The conversation arrives on CHAT_CUSTOMER_SERVICE_CREATE_CONVERSATION; onEvent opens it.
+     * Sends one request at a time; taps made while it is unanswered do nothing. The conversation
+     * arrives on CHAT_CUSTOMER_SERVICE_CREATE_CONVERSATION; onEvent hands it to onServiceAnswer.
      */
     private fun openCustomerService() {
+        if (serviceWait != null) return
+        val wait = startServiceWait()
         ChatManager.sendRequest(object : MessageCallback {
             override fun onSuccess(msg: RequestMessageProtobuf.RequestMessageModel?) {
+                // A sent request is not an answer yet, so the wait goes on.
             }
 
             override fun onFailure(msg: RequestMessageProtobuf.RequestMessageModel?, errMsg: String?) {
-                // A successful send needs no handling here; only a failed send is reported, as a
-                // network-busy toast.
-                ToastUtil.showError("网络繁忙，请稍后")
+                serviceHandler.post { failServiceWait(wait) }
             }
         })
     }
 
+    private fun startServiceWait(): ServiceWait {
+        val wait = ServiceWait()
+        serviceWait = wait
+        updateServiceEntry()
+        serviceHandler.postDelayed({
+            if (serviceWait === wait && wait.conversation != null) {
+                // Answered, but the user did not come back in time: drop it quietly.
+                endServiceWait()
+            } else {
+                failServiceWait(wait)
+            }
+        }, SERVICE_WAIT_MILLIS)
+        return wait
+    }
+
+    private fun endServiceWait() {
+        serviceWait = null
+        updateServiceEntry()
+    }
+
+    /**
+     * Reports a request that got no conversation. Does nothing if that wait is already over or its
+     * conversation is being held for onResume.
+     */
+    private fun failServiceWait(wait: ServiceWait) {
+        if (serviceWait !== wait || wait.conversation != null) return
+        endServiceWait()
+        ToastUtil.showError("网络繁忙，请稍后")
+    }
+
+    /**
+     * Shows on the customer service entry whether a request is outstanding.
+     */
+    private fun updateServiceEntry() {
+        val position = adapter.data.indexOfFirst { it.type == MineMenuInfo.MenuType.CUSTOMER_SERVICE.value }
+        if (position < 0) return
+        adapter.data[position].menu =
+            if (serviceWait != null) "正在连接客服…" else getString(R.string.online_customer_service)
+        adapter.notifyItemChanged(position)
+    }
+
     override fun onEvent(topic: String?, msgCode: Int, resultCode: Int, obj: Any?) {
-        // All four conditions must hold: the right topic, a SUCCESS result code, a
-        // ConversationInfo payload and the fragment resumed. The last one means a conversation
-        // created while another screen is in front does not start a chat.
-        if (topic == "CHAT_CUSTOMER_SERVICE_CREATE_CONVERSATION"
-            && resultCode == AppMessage.ResponseState.SUCCESS.value && obj is ConversationInfo && isResumed
-        ) {
-            startActivity(Intent(requireContext(), ChatActivity::class.java).putExtra("conversation", obj))
-        }
+        if (topic == "CHAT_CUSTOMER_SERVICE_CREATE_CONVERSATION") {
+            // Anything but a SUCCESS result with a ConversationInfo payload counts as a failure.
+            val conversation =
+                if (resultCode == AppMessage.ResponseState.SUCCESS.value) obj as? ConversationInfo else null
+            serviceHandler.post { onServiceAnswer(conversation) }
+        }
+    }
+
+    private fun onServiceAnswer(conversation: ConversationInfo?) {
+        // Without a waiting tap the event is not for this page.
+        val wait = serviceWait ?: return
+        when {
+            conversation == null -> failServiceWait(wait)
+            isResumed -> openConversation(conversation)
+            // Another screen is in front: keep it for onResume instead of starting a chat over it.
+            else -> wait.conversation = conversation
+        }
+    }
+
+    private fun openConversation(conversation: ConversationInfo) {
+        endServiceWait()
+        startActivity(Intent(requireContext(), ChatActivity::class.java).putExtra("conversation", conversation))
     }
 
     private fun loadUserInfo() {
